When the web service answers a site version check, its answer is first formatted and printed to standard output for diagnosis. If that formatting fails, the answer is thrown away and the caller gets null, exactly as if the call itself had failed. A purely diagnostic step must not decide the outcome of the check. Whatever the service answered should reach the caller even when it cannot be printed, and the printing problem should still be logged as it is today. Calls that really fail should go on giving null. Please also state clearly when callers can expect null.

The callable prints the service's answer by passing returnValue through ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation and handing the result to System.out.println. Only after that does it return returnValue. Both steps sit in the same try, whose catch takes any Throwable, logs it and returns null. So the answer is already held in returnValue when the printout starts, yet an exception from the printout jumps over the return statement and the answer is lost.

The cause is that one handler covers two things of very different weight. A failure of the service call leaves nothing to return, so null is right there. A failure of the printout leaves a perfectly good answer, and null is wrong. println on standard output rarely throws by itself, so the realistic source is the formatting, which has to read the contents of an object that came from the server. I have not established which contents would upset the formatter, but the result of the check should not depend on that.

Two examples show the difference. Suppose the service returns an answer with some field the formatter cannot cope with, and it throws a NullPointerException. Under the present lines that exception is logged and the callable returns null. Under the new lines the same exception is logged and the callable returns the answer. Now suppose the call itself throws a connection error. The printout is never reached, the outer catch logs the error and null comes back, both before and after. When nothing throws, the answer is printed and returned in both versions.

I give the printout its own small method, printReturnValue, with its own try and catch. Returning returnValue from the existing catch instead of null would be shorter, because the variable would hold the answer after a printing failure. But then one handler would serve both cases and a reader would have to work out which value the variable holds at that moment. Moving the printout into the finally block is no better, since it would then also run after a failed call, which prints nothing today. Dropping the printout would solve the problem too, but someone probably relies on it when looking into a site, so it stays where it is in the sequence.

The new handler catches Throwable and logs with the same logger name, level and message as the existing one. That matches how this class already treats errors, and it means a printing failure leaves the same kind of log entry as now. The attached stack trace is enough to tell it from a failed call. A null answer from the service deserves a thought as well: whether the formatter accepts null or throws on it, the callable returns null either way, so nothing changes for that case.

The comments have to follow. The one in the catch says that any Throwable becomes null, which is too broad once printing errors are dealt with separately, so I narrow it to a call that could not be completed. The one before the final return names the guard and a failed call as the sources of null; I add the null answer and say that a failed printout is not among them. The method also gets a Javadoc comment with the same contract, because the consumer class hands this result straight on to its own callers. For them the signature is unchanged, and the only visible difference is an answer where there used to be a misleading null.

A test should pin down three things: an answer whose formatting throws is still returned, as the same object; a call that throws still yields null; and an ordinary answer is both printed and returned. The static port and the progress dialog make this awkward to drive without a display, so some arrangement for running the callable directly will probably be needed. The formatter failure is the case that matters most, since it is the only one whose result changes.

@@ -3,6 +3,8 @@
  * check, and returns its ReturnValueManager, or null. The call runs in a Callable registered with
  * a progress dialog, which is then shown, and its return value is read back. It requires the
  * static epbWebService and port fields of EpbWebServiceConsumer to be set.
+ * The answer is also printed to standard output. That printout is for diagnosis only and has no
+ * influence on what is returned.
  */
 package com.solrolin.epbwsc;
 
@@ -18,6 +20,16 @@
 
 class CheckSiteVersionPerformer {
     
+    /**
+     * Asks the web service to check the version in use at a site.
+     *
+     * @param charset   the character set passed to the service
+     * @param siteNum   the site number
+     * @param macKey    the machine key
+     * @param versionNo the version number to check
+     * @return the answer of the service, or null if the service is not configured, if the call
+     *         could not be completed, or if the service itself answered null
+     */
     ReturnValueManager consumeCheckSiteVersion(
             final String charset,
             final String siteNum,
@@ -43,11 +55,13 @@
                             siteNum,
                             macKey,
                             versionNo);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
+                    // The answer is complete here; a failed printout must not discard it.
+                    printReturnValue(returnValue);
                     
                     return returnValue;
                 }catch(Throwable t){
-                    // Any Throwable is logged at the globally configured level and becomes null.
+                    // The call could not be completed: the Throwable is logged at the globally
+                    // configured level and becomes null.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                     return null;
                 }finally{
@@ -58,8 +72,22 @@
         });
         webServiceProgressDialog.setAlwaysOnTop(UISetting.boolFinalUIAlwaysOnTop());
         webServiceProgressDialog.setVisible(true);
-        // Callers must handle null, which comes from the guard or from a failed call.
+        // Callers must handle null, which comes from the guard, from a failed call or from a
+        // null answer of the service, but never from a failed printout.
         return webServiceProgressDialog.getReturnValue();
     }
     
+    /**
+     * Prints the answer of the web service to standard output, for diagnosis.
+     * Whatever goes wrong here is logged and goes no further.
+     */
+    private void printReturnValue(final ReturnValueManager returnValue){
+        try{
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
+        }catch(Throwable t){
+            // Logged in the same way as a failed call, but the answer stands.
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+        }
+    }
+    
 }
